When a new BasicAddonDetailsModel reaches the add-on details screen while it is open, the user loses their place. The product line pager returns to its first page, the add-on list returns to the top, and checkbox values from the old rows still count for the right button. A response without product lines also leaves the old page indicator in place. Keep the user on the same product line and list position after such a refresh. Start on the first page if that line is gone, do not track the kept page as a new page view, and leave no old state behind.

The screen treats a refresh exactly like a first load. In onLatestResponse the new model is assigned to detailsModel, and then bindDetails, setupButtons and setupRecyclerView run as they do from initFragment. None of these calls carries any information about where the user was, so everything the user had reached is rebuilt from the start.

For the pager, the cause is the setAdapter call in bindDetails. When a ViewPager already has an adapter and receives another one, it drops its pages and its current item becomes 0. The code then calls setSelectedIndex(0) on the indicator, which agrees with the pager. However, nothing there touches currentPosition, which its comment describes as the page last reported by onPageSelected. ViewPager does not report a selection when its adapter is replaced, so the field keeps the old index.

Suppose there are three lines titled A, B and C, the user is on C, and the refresh returns the same three lines. Under the present lines the pager shows A and the indicator marks index 0, but currentPosition is still 2. According to its comment, onPageScrollStateChanged reads that field, so the right arrow probably stays hidden on the first page after a drag that is released without changing the page. With the new lines the pager, the indicator and currentPosition all hold 2. The left arrow is visible and the right arrow is invisible, as onPageSelected also arranges for the last page.

A bare index is not enough to find the user's line again, because a refreshed response may contain the lines in a different order. I therefore remember the title of the viewed line before detailsModel is replaced and look it up in the new lines. If the lines come back as C, A and B, the user who was on C lands on index 0, where the old index 2 would have shown B. The title is already what the tracking label uses to name a page, so it is a reasonable identity for a line.

Titles may repeat, so findProductLine first checks whether the old index still carries the same title, and only then takes the first match. This keeps a user on the second of two equally named lines when the order has not changed. If there was no title, or if no line matches, the result is 0, which is the page the present code shows after every refresh. I prefer that to the nearest index, because the nearest index would show an unrelated line as if it were the user's own.

Moving the pager raises the question of tracking. setCurrentItem calls onPageSelected synchronously when the item changes, and that callback builds the tracking label for the page. A refresh is not a page view, so the listener must be off while the pager moves. bindDetails already removes the listener before adding it again, to avoid a double registration. I keep the removal where it is and delay the addition until the pager is on startPage, which needs no extra flag.

Since onPageSelected does not run for the kept page, bindDetails has to set the visible state itself. showArrows does this for any start page. For page 0 it gives the same result as today: the left arrow is invisible, and the right arrow is visible only when there is more than one line. For a middle page the left arrow is gone, and for a last page after the first it is visible, which matches onPageSelected.

I considered having onPageSelected call showArrows as well, but I leave its arrow handling alone. It deliberately does not show the right arrow on pages before the last, and the header comment on currentPosition suggests that the scroll-state callback takes care of that once the pager is idle. Showing the arrow earlier would change what the user sees during a swipe, and that is not part of this task.

The left lines of the pages need more care. Today onPageSelected hides the line of every page except the last, and on the second last page it also hides the line of the last one. I move that pair of steps into hideLeftLines. The extra bound check on position + 1 is redundant, because position == size - 2 already implies it. The call stays in the branch for pages before the last, so swiping behaves as it does now.

A kept page needs the same treatment, but its fragment may not exist yet when bindDetails runs. After setAdapter, the pager only records the new current item and creates the pages during the next layout. Asking the adapter for a page before that could create it twice, depending on how ProductLinesPagerAdapter stores its pages. I therefore post the call and run it only if the fragment is still added and currentPosition still equals startPage. For page 0 nothing is posted, because the present bind does not hide a line there either.

The list has the same weakness as the pager, since setupRecyclerView always installs a new LinearLayoutManager and a new adapter. I keep a reference to the layout manager, take its saved state before the refresh, and give that state to its replacement. LinearLayoutManager ignores a saved anchor beyond the new item count, so a shorter list is safe. Reusing the old manager would also be possible, but swapping the adapter resets its position anyway.

The checkbox values are different, because they should not survive. checkedStates is keyed by item position, and those positions belong to the rows of the old adapter. If it holds {0=true} and the user then checks and unchecks row 1 of the new list, the present map becomes {0=true, 1=false}, so an old check can still keep the right button active. Clearing the map in setupRecyclerView leaves {1=false}. I do not carry the checks over, because I would still have to check whether AddOnDetailsAdapter can show a row as checked. Without that, the button and the rows could disagree.

Null and empty line lists currently repeat the same three GONE assignments, and neither branch touches the indicator. After a refresh from three lines to none, its old marks remain. Both branches now call hideProductLines, which also hides the indicator and resets currentPosition to 0, and a later response with lines shows the indicator again. The one visible effect outside a refresh is that a first load without lines hides the indicator too. The model class creates this fragment through newInstance with only the response, so a first load still starts at page 0 and passes no list state.

Tests should pin down the refresh through onLatestResponse. With A, B and C and the user on C, the same lines must keep index 2 and send no tracking action, the order C, A, B must give index 0, and a response without C must also give index 0. A further case should refresh from three lines to none and expect the pager, the indicator and both arrows to be GONE. The last one should check a row, refresh, toggle another row on and off, and expect the right button to be disabled.

@@ -3,7 +3,8 @@
  * arrows, a list of add-on lines, up to two buttons and an underlined bottom link. The model
  * arrives as a Parcelable argument stored under TAG. initFragment finds the views and then runs
  * bindDetails, setupButtons and setupRecyclerView. A new BasicAddonDetailsModel from
- * onLatestResponse replaces the model and repeats those three steps. Item clicks, button clicks
+ * onLatestResponse replaces the model and repeats those three steps, but keeps the viewed product
+ * line and the scroll position of the add-on list. Item clicks, button clicks
  * and link clicks all go to the presenter. Checkbox callbacks are collected in checkedStates and
  * switch the right button between the active and disabled states.
  */
@@ -52,8 +53,9 @@
     private var bottomTLink: MFTextView? = null
 
     /**
-     * Zero-based index of the page last reported by onPageSelected. It starts at 0 and is read by
-     * onPageScrollStateChanged and by the tracking label.
+     * Zero-based index of the page on screen. onPageSelected sets it when the page changes, and
+     * bindDetails sets it when the pager is filled or hidden. It is read by
+     * onPageScrollStateChanged, by the tracking label and by onLatestResponse.
      */
     private var currentPosition: Int = 0
     var detailsModel: BasicAddonDetailsModel? = null
@@ -67,9 +69,15 @@
 
     /**
      * Maps an item position to its latest checked value; a repeated position overwrites its
-     * earlier entry.
+     * earlier entry. The positions belong to the current list adapter, so setupRecyclerView clears
+     * the map when it builds a new one.
      */
     private var checkedStates: HashMap<Int, Boolean>? = HashMap<Int, Boolean>()
+    /**
+     * Layout manager of the add-on list. onLatestResponse asks it for the scroll position before
+     * setupRecyclerView replaces it.
+     */
+    private var addonLayoutManager: LinearLayoutManager? = null
     /**
      * Holds whichever carousel page getCarouselFragment returned most recently.
      */
@@ -118,9 +126,9 @@
     override fun initFragment(rootView: View?) {
         super.initFragment(rootView)
         initViews(rootView)
-        bindDetails()
+        bindDetails(0)
         setupButtons()
-        setupRecyclerView()
+        setupRecyclerView(null)
 
 
     }
@@ -128,16 +136,21 @@
 
     /**
      * Any other response type is ignored. The views found by initViews are reused, not looked up
-     * again.
+     * again. The user stays on the product line with the same title, if the new model still has it,
+     * and at the same scroll position of the add-on list.
      */
     override fun onLatestResponse(baseResponse: BaseResponse?) {
         when (baseResponse) {
             is BasicAddonDetailsModel -> {
+                // Both values describe the old model and its list, so they are read before the
+                // model is replaced.
+                val viewedTitle = getProductLineTitle(currentPosition)
+                val listState = addonLayoutManager?.onSaveInstanceState()
 
                 detailsModel = baseResponse
-                bindDetails()
+                bindDetails(findProductLine(viewedTitle, currentPosition))
                 setupButtons()
-                setupRecyclerView()
+                setupRecyclerView(listState)
             }
         }
     }
@@ -215,12 +228,7 @@
             leftIndicatorArrow?.visibility = View.VISIBLE
         } else {
             leftIndicatorArrow?.visibility = View.GONE
-            getCarouselFragment(position).hideLeftLine()
-        }
-
-        //when second last item is being seen, send indication to last item to hide left-line
-        if ((size != null && position == size - 2) && (position + 1 < size)) {
-            getCarouselFragment(position + 1).hideLeftLine()
+            hideLeftLines(position, size)
         }
 
          // The tracking label is the page title, a colon and the one-based position, so position 1
@@ -241,6 +249,45 @@
         val fragment = viewPager?.adapter?.instantiateItem(viewPager!!, position) as ProductCarouselFragment
         currentCarouselFragment = fragment
         return currentCarouselFragment!!
+    }
+
+
+    /**
+     * Hides the left line of the given page and, from the second last page, also that of the last
+     * page, which peeks in at the edge.
+     */
+    private fun hideLeftLines(position: Int, size: Int?) {
+        getCarouselFragment(position).hideLeftLine()
+
+        //when second last item is being seen, send indication to last item to hide left-line
+        if (size != null && position == size - 2) {
+            getCarouselFragment(position + 1).hideLeftLine()
+        }
+    }
+
+
+    /**
+     * Returns null when the current model has no product line at the position.
+     */
+    private fun getProductLineTitle(position: Int): String? {
+        return detailsModel?.secondaryAddonLineDetails?.productLines?.getOrNull(position)?.getTitle()
+    }
+
+
+    /**
+     * Finds the page of the product line with the given title in the current model. The old position
+     * wins if its title still matches, because titles may repeat. Example: "C" at old position 2
+     * gives 0 for the lines C, A, B. A missing title or an unknown line also gives 0, the first page.
+     */
+    private fun findProductLine(title: String?, oldPosition: Int): Int {
+        if (title == null) {
+            return 0
+        }
+        if (getProductLineTitle(oldPosition) == title) {
+            return oldPosition
+        }
+        val index = detailsModel?.secondaryAddonLineDetails?.productLines?.indexOfFirst { it?.getTitle() == title } ?: 0
+        return if (index > 0) index else 0
     }
 
 
@@ -278,12 +325,20 @@
     /**
      * Each call builds a new adapter and replaces the old one. No adapter is made while context is
      * null, so the list is left empty. The cast of detailsModel to BaseResponse throws if the
-     * model is null.
-     */
-    private fun setupRecyclerView() {
+     * model is null. A non-null listState puts the list back at the scroll position saved in it.
+     */
+    private fun setupRecyclerView(listState: Parcelable?) {
+
+        // Checks made on the rows of the old adapter no longer count.
+        checkedStates?.clear()
 
         val context = context
-        recyclerView?.setLayoutManager(LinearLayoutManager(context))
+        val layoutManager = LinearLayoutManager(context)
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+        }
+        recyclerView?.setLayoutManager(layoutManager)
+        addonLayoutManager = layoutManager
 
         val adapter: AddOnDetailsAdapter? = context?.let { AddOnDetailsAdapter(it, detailsModel as BaseResponse) }
 
@@ -301,21 +356,22 @@
 
     /**
      * Fills the header labels, then handles three cases for the product lines. Null and empty
-     * lists hide the pager and both arrows. A non-empty list sets up the pager.
-     */
-    private fun bindDetails() {
+     * lists hide the pager, its indicator and both arrows. A non-empty list sets up the pager and
+     * opens it at startPage, which has to be a valid index of that list.
+     */
+    private fun bindDetails(startPage: Int) {
         manageLinesLabel?.setText(detailsModel?.addonLineDetails?.title)
         subManageLinesLabel?.setText(detailsModel?.addonLineDetails?.message)
 
         detailsModel?.secondaryAddonLineDetails?.productLines?.let {
             if (!it.isEmpty()) {
                 viewPager?.visibility = View.VISIBLE
-                leftIndicatorArrow?.visibility = View.INVISIBLE
-
-                // Removing before adding keeps a repeated bind from registering this fragment
-                // twice.
+                pagerIndicator?.visibility = View.VISIBLE
+
+                // The listener stays off until the pager is at startPage, because onPageSelected
+                // would track that page as if the user had just opened it. Removing it first also
+                // keeps a repeated bind from registering this fragment twice.
                 viewPager?.removeOnPageChangeListener(this)
-                viewPager?.addOnPageChangeListener(this)
                 // to show second viewpager peeking
                 viewPager?.clipToPadding = false
                 // to show second viewpager peeking
@@ -330,17 +386,24 @@
                     ProductLinesPagerAdapter(it, detailsModel?.secondaryAddonLineDetails?.productLines as List<ProductLinesListModel>)
                 }
                 viewPager?.setAdapter(pagerAdapter)
-                // Example: 3 lines give 3 indicator marks, the first one selected, and a visible
-                // right arrow.
+                viewPager?.setCurrentItem(startPage, false)
+                viewPager?.addOnPageChangeListener(this)
+                currentPosition = startPage
+                // Example: 3 lines and startPage 0 give 3 indicator marks, the first one selected,
+                // and a visible right arrow.
                 val size = detailsModel?.secondaryAddonLineDetails?.productLines!!.size
                 pagerIndicator?.setIndicatorCount(size)
-                pagerIndicator?.setSelectedIndex(0)
-
-                if (size > 1)
-                    rightIndicatorArrow?.visibility = View.VISIBLE
-                else {
-                    rightIndicatorArrow?.visibility = View.INVISIBLE
-
+                pagerIndicator?.setSelectedIndex(startPage)
+                showArrows(startPage, size)
+
+                if (startPage > 0) {
+                    // The pager creates the fragments around startPage in its next layout pass, so
+                    // their left lines are hidden after it.
+                    viewPager?.post {
+                        if (isAdded && currentPosition == startPage) {
+                            hideLeftLines(startPage, size)
+                        }
+                    }
                 }
 
                 // Shared by both arrow listeners, but each click recomputes it from the pager's
@@ -361,16 +424,37 @@
 
                 })
             } else {
-                viewPager?.visibility = View.GONE
-                leftIndicatorArrow?.visibility = View.GONE
-                rightIndicatorArrow?.visibility = View.GONE
-            }
-        } ?: run {
-            viewPager?.visibility = View.GONE
-            leftIndicatorArrow?.visibility = View.GONE
-            rightIndicatorArrow?.visibility = View.GONE
-        }
-
+                hideProductLines()
+            }
+        } ?: hideProductLines()
+
+    }
+
+
+    /**
+     * Sets both arrows for a page that is opened by bindDetails and not by a swipe. The right arrow
+     * is hidden on the last page. The left arrow is shown only on a last page after the first.
+     */
+    private fun showArrows(position: Int, size: Int) {
+        val isLastPage = position == size - 1
+        rightIndicatorArrow?.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        leftIndicatorArrow?.visibility = when {
+            position == 0 -> View.INVISIBLE
+            isLastPage -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+
+    /**
+     * Hides every view that belongs to the product lines and resets the viewed page.
+     */
+    private fun hideProductLines() {
+        viewPager?.visibility = View.GONE
+        pagerIndicator?.visibility = View.GONE
+        leftIndicatorArrow?.visibility = View.GONE
+        rightIndicatorArrow?.visibility = View.GONE
+        currentPosition = 0
     }
 
 
